When some numbers fail to upload on the signing screens (no network, a timeout, an error answer), the result dialog only lists the failures and offers OK. The rows stay saved on the device, but the driver cannot try those numbers again from the same screen. The dialog should offer a Retry whenever there are failures. Retry should upload only the failed numbers again, show progress, and then show the result dialog once more. The codes handed to the listener on OK should reflect each number's latest attempt and still come one per barcode in barcode order.

Today excute starts one UploadTask. Its doInBackground walks every barcode, appends one ResultObject per barcode to results and publishes results.size() as progress. onPostExecute dismisses the progress dialog and calls showResult. showResult builds the dialog from resultDialog and gives it a single positive "OK" button that calls onResult. The helpers pass resultCodes() to their listener through data.eventListener.onPostResult. resultDialog treats any negative code as a failure and lists its message, and the dialog is not cancelable. So once a run has failures, the driver's only choice is OK, and the listener gets the negative codes.

The failures are often temporary. send returns -16 when neither Wi-Fi nor mobile is connected, and -15 when post throws, which covers timeouts. Both messages say "Saved at device" because send writes the row before any network step. Having to leave the screen to try again is the missing piece. The loop already does everything a retry needs. It only has to run over a subset of the barcodes and put the new outcomes back in the right slots.

I give UploadTask the list of positions in barcodes it should upload. excute builds the full list 0..n-1, so the first run does exactly what it does now. doInBackground takes each barcode with barcodes.get(position), calls upload and turns a JSONException into the same -999 "Etc Fail. Saved at device" entry as before. It then stores the outcome either by appending, when the position equals results.size(), or by results.set(position, ...) when that slot already exists. On the first run results starts empty and the positions go 0, 1, 2, so every store appends and the order is the barcode order, as today. On a retry every position is below results.size(), so each failed entry is replaced in place. That keeps the promise that results has one entry per barcode in list order, and resultCodes keeps giving the caller one code per barcode.

I considered appending retry outcomes to results instead of replacing them. That would break resultCodes' one-code-per-barcode contract, which the listeners probably rely on to match codes to their rows. It would also count a number that first failed and then succeeded as both a failure and a success in resultDialog. I also considered a second results list just for the retry. That means merging before showResult and before onResult, and the in-place replacement is simpler and cannot drift.

The retry's positions come from a small helper that returns the indices whose code is negative. This uses the same rule as resultDialog's success and failure split, so the button retries exactly what the dialog reports as failed. showResult adds a neutral "Retry" button only when that list is non-empty. An all-success run therefore looks exactly as it does today: "Upload Success : n" and OK alone. The list is computed when the dialog is built and captured as a final local. results cannot change while the dialog is open, because no task runs then.

Retry's click listener starts a new UploadTask over the failed positions. An AsyncTask instance can run only once, so a fresh one is needed. The click runs on the UI thread, which is where AsyncTask wants execute to be called, as the excute javadoc already notes. The alert dialog closes on its own when a button is pressed. The new task then shows the progress dialog, and its onPostExecute calls showResult again. The driver can retry as many times as needed, and onResult still runs only from OK, once, with the latest codes.

The progress dialog needs two adjustments. setMax must be the size of this run, not barcodes.size(), or a retry of one number would fill only a sliver of the bar. The bar also has to start at zero, because the same ProgressDialog instance keeps its last value after the previous run. So onPreExecute calls setMax(positions.size()), then setProgress(0), then show. doInBackground publishes a running count of this run's uploads instead of results.size(), which on a retry would already sit at the full size from the start. On the first run the count equals results.size() at every step, so the first run's progress is unchanged.

There is one effect of retrying worth stating. upload in each helper calls changed() again, so the row's chg_dt is rewritten with the retry's time and the row is written again before the network step. For a number that never reached the service, the latest write is the one that matters, so this is the right behaviour. The signature image is rebuilt too. It comes from the pad when the helper holds one, and otherwise from img_path, as on the first attempt.

Here is an example with three barcodes whose codes come back as [0, -16, 0]. Today the last code is 0, so resultDialog shows "Upload Success:2\nUpload Failed:1\nFail Reason: Network not connected. Saved at device\n" with only OK, and the listener gets [0, -16, 0]. With the change, the same dialog also shows Retry. Pressing it uploads position 1 alone with the bar at 0 of 1. If the answer is 0, results becomes [0, 0, 0], and the dialog shows "Upload Success : 3" with no Retry. OK then hands [0, 0, 0] to the listener.

A second example: codes [-16, -16] with the network still down. Today the message is "Please check your network connection. Saved at local device", because the last code is -16, and there is only OK. With the change, Retry appears and uploads both positions. If the network is back and the first succeeds but the second times out, results becomes [0, -15]. The dialog shows "Upload Success:1\nUpload Failed:1\nFail Reason: Request TimeOut. Saved at device\n", still with Retry, because the -15 is negative.

Edge cases follow from the same rule. A -999 from a JSONException or a non-200 answer is also retried. That may not help, but it costs only one more request and the driver decides. Positive codes count as successes in resultDialog, so they are never retried, which matches. If excute is called a second time on the same helper, the second run now replaces entries instead of appending a second set. That is a side effect of the positional store, and calling excute twice is not how the helpers are used.

Several comments have to follow the change: the header comment, the class javadoc, the note on results, the note on the progress dialog's lifecycle, the UploadTask and onPreExecute comments, the comment on the OK button, and the resultCodes javadoc, which should say that each code is the latest attempt's. The existing comment that -16 becomes the network message only when it comes last stays true. After a retry, "last" still means the last barcode's latest code.

A test should pin down several things. An all-success run shows no Retry button. A run with a failure shows Retry, and pressing it calls upload only for the failed numbers, in barcode order. After a retry, resultCodes has the same length as barcodes, with the retried slots replaced. The progress dialog's maximum equals the number of positions in each run, and its progress restarts at zero. onResult is invoked only from OK, never from Retry.

@@ -5,7 +5,9 @@
  * changed and their JSON with request and image, then call send. send updates INTEGRATION_LIST,
  * posts to the service and marks the row when the answer is zero. When the loop ends, the progress
  * dialog closes, the result dialog summarises successes and failures, and its OK calls the
- * subclass's onResult, which in each helper here hands resultCodes to a listener.
+ * subclass's onResult, which in each helper here hands resultCodes to a listener. When some
+ * barcodes failed, the result dialog also offers Retry, which runs the loop again over only the
+ * failed barcodes, replaces their entries in results and shows the result dialog once more.
  */
 package com.sytador.util.qdrive.signer.helper;
 
@@ -45,7 +47,8 @@
  * What the signing screens' upload helpers share, after ManualPickupPackingUploadHelper: for each
  * number, its row is written on the device, then sent as JSON to the service and marked uploaded
  * (punchOut_stat 'S') when the service answers 0. A progress dialog runs meanwhile; the result
- * dialog follows, and its OK hands the results to the helper's listener.
+ * dialog follows, and its OK hands the results to the helper's listener. Its Retry, offered when
+ * some numbers failed, uploads only those numbers again.
  */
 public abstract class SignUploadHelper extends ManualHelper {
 
@@ -59,8 +62,9 @@
     protected final String officeCode;
     protected final String deviceID;
     /**
-     * Filled on the background thread with one entry per barcode in list order; the dialog and
-     * resultCodes read it only after the task ends.
+     * Filled on the background thread with one entry per barcode in list order; a retry replaces
+     * the entries of the barcodes it uploads again, so it keeps one entry per barcode. The dialog
+     * and resultCodes read it only while no task runs.
      */
     protected final ArrayList<ResultObject> results = new ArrayList<ResultObject>();
     private final List<? extends BarcodeData> barcodes;
@@ -69,8 +73,9 @@
      */
     private final String networkType;
     /**
-     * setMax and show happen in onPreExecute, setProgress in onProgressUpdate and dismiss in
-     * onPostExecute, all of which AsyncTask runs on the UI thread.
+     * setMax, setProgress(0) and show happen in onPreExecute, setProgress in onProgressUpdate and
+     * dismiss in onPostExecute, all of which AsyncTask runs on the UI thread. The same dialog is
+     * shown again for each retry.
      */
     private final ProgressDialog progressDialog;
 
@@ -104,19 +109,32 @@
      * execute to be called from the UI thread.
      */
     public SignUploadHelper excute() {
-        new UploadTask().execute();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            positions.add(i);
+        }
+        new UploadTask(positions).execute();
         return this;
     }
 
     /**
-     * An inner class, so it uses the outer helper's barcodes, results and dialogs directly.
+     * An inner class, so it uses the outer helper's barcodes, results and dialogs directly. It
+     * uploads the barcodes at the given positions of barcodes, in that order.
      */
     class UploadTask extends AsyncTask<Void, Integer, Void> {
+
+        private final List<Integer> positions;
+
+        UploadTask(List<Integer> positions) {
+            this.positions = positions;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Progress counts results, so the bar reaches its maximum after the last barcode.
-            progressDialog.setMax(barcodes.size());
+            // Progress counts this run's uploads, so the bar reaches its maximum after the run's
+            // last barcode; a retry starts the bar from zero again.
+            progressDialog.setMax(positions.size());
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -124,14 +142,24 @@
         protected Void doInBackground(Void... params) {
             // Numbers upload one after another, so a slow request delays the rest; each request is
             // bounded by post's timeouts.
-            for (BarcodeData barcode : barcodes) {
-                String number = barcode.getBarcode();
+            int done = 0;
+            for (int position : positions) {
+                String number = barcodes.get(position).getBarcode();
+                ResultObject result;
                 try {
-                    results.add(upload(number));
+                    result = upload(number);
                 } catch (JSONException e) {
-                    results.add(new ResultObject(number, -999, "Etc Fail. Saved at device"));
+                    result = new ResultObject(number, -999, "Etc Fail. Saved at device");
                 }
-                publishProgress(results.size());
+                // The first run appends in barcode order; a retry replaces the failed entry in
+                // place, so results keeps one entry per barcode in barcode order.
+                if (position < results.size()) {
+                    results.set(position, result);
+                } else {
+                    results.add(result);
+                }
+                done++;
+                publishProgress(done);
             }
             return null;
         }
@@ -150,17 +178,30 @@
     }
 
     /**
-     * The result dialog: the count of uploads, or the failures with their reasons.
+     * The result dialog: the count of uploads, or the failures with their reasons; with failures
+     * it also offers Retry.
      */
     protected void showResult() {
-        resultDialog().setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = resultDialog().setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // onResult runs from this button, and the dialog cannot be cancelled any other
-                // way.
+                // onResult runs only from this button; Retry does not call it, and the dialog
+                // cannot be cancelled any other way.
                 onResult();
             }
-        }).show();
+        });
+        final List<Integer> failed = failedPositions();
+        if (!failed.isEmpty()) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the failed barcodes go again; the task shows this dialog anew when it
+                    // ends.
+                    new UploadTask(failed).execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     protected AlertDialog.Builder resultDialog() {
@@ -190,7 +231,22 @@
     }
 
     /**
-     * Codes come in barcode order, one per entry of results.
+     * Positions in barcodes whose latest upload failed, that is whose code is negative, as
+     * resultDialog counts failures; in barcode order.
+     */
+    protected List<Integer> failedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getResultCode() < 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Codes come in barcode order, one per entry of results; after a retry each is the code of
+     * that barcode's latest attempt.
      */
     protected ArrayList<Integer> resultCodes() {
         ArrayList<Integer> codes = new ArrayList<Integer>();
